Ticks on the public resource list outlive their rows. When the list gets shorter and is refreshed, positions past its end still count as ticked, so callers read selections for resources that are gone. Forget those ticks on refresh and keep the ones whose positions still exist.

Ticks are keyed by list position, and getmSelectMap hands out the live map with the promise that a key present means the position is ticked. Nothing ties those keys to the current length of the list. The adapter uses the inherited notifyDataSetChanged, which only tells observers to redraw and knows nothing of mSelectMap, so a key stays after its row has gone. PubResourceListActivity passes its own mlist to the adapter and later reads the map; it probably uses the keys to look up entries in that list, where a leftover key would be out of range.

Take ten rows with positions 2 and 8 ticked, and a list that then shrinks to five. After a refresh today the map still holds 2 and 8, though position 8 has no row. With the new override, 8 is at least list.size(), so it goes, while 2 stays. If the list later grows back to ten and is refreshed again, row 8 comes up unticked instead of inheriting an old choice.

I do this in notifyDataSetChanged because that is where the adapter learns that its data has changed. Filtering inside getmSelectMap would leave the stale keys in place between reads, and they could come back as ticks once the list grew. Clearing the whole map would be simpler, but it would lose valid ticks when more rows are appended. The removal goes through an Iterator, since removing from the map while looping over its keys directly can throw, and it runs before the super call so that observers redraw from a clean map.

An empty list drops every tick, so a caller that clears, notifies and then refills loses the selection; that follows from the rows having gone. This does not follow a resource that moves to another position: a surviving key still means the position only. A test should pin down shrinking, appending, emptying, and a key exactly equal to the new size, which must go.

@@ -21,6 +21,7 @@
 import com.calmenia.lubieducation.softschedule.bean.PubResourceListBeanNew;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -102,10 +103,26 @@
     }
 
     /**
-     * Returns the live map; a key present means that position is ticked.
+     * Returns the live map; a key present means that position is ticked. Keys past the end of the
+     * list are dropped by notifyDataSetChanged.
      */
     public HashMap<Integer, Boolean> getmSelectMap() {
         return mSelectMap;
+    }
+
+    /**
+     * Forgets ticks on positions the list no longer has, then has the rows redrawn. Ticks on
+     * positions that still exist are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Integer> positions = mSelectMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= list.size()) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
